On the settings screen, the user profile is not requested until the push settings have arrived, although it uses nothing from them. A slow or failed push settings request therefore delays or blocks the profile. The profile should load independently, and a saved profile must still not be fetched again.

The first coroutine in init calls getPnSettings, stores the result under push_settings, and only then checks whether userProfile is null and calls loadUserProfile. Both calls sit in one launch block, so they run strictly in sequence. Nothing in the profile branch reads the push settings, so the order is an accident of sharing a coroutine. The header already speaks of independent coroutines, but that does not hold between these two loads.

Suppose no profile is saved, the push settings take 3 seconds and the profile takes 1 second. At present userProfile stays null for about 4 seconds, whereas with a coroutine of its own it is filled after about 1 second. If getPnSettings throws, the coroutine ends before the null check and the profile is never requested. With separate coroutines, the profile request no longer depends on that outcome. I am not adding error handling, so an exception from getPnSettings still propagates out of its own coroutine as it does now.

Swapping the two calls would be smaller, but it would only make the push settings wait for the profile instead. Running both with async inside one launch would overlap them, but a failure in one child would cancel the other. A separate viewModelScope.launch avoids both problems, because that scope uses a supervisor job. I keep the userProfile null check inside the new coroutine, next to the comment that explains it, so a restored profile is still not loaded again. The header has to say three coroutines instead of two.

The two requests can now overlap, and the profile can be stored before the push settings. The repositories probably tolerate this, since they are separate objects, but that still has to be checked. A test should leave getPnSettings suspended and assert that userProfile is still filled. A second test should start with a saved profile and assert that loadUserProfile is not called while the push settings are still stored.

@@ -1,9 +1,10 @@
 /*
  * Backs the main settings screen: it holds the image upload quality and a mature-content flag, and
- * starts loading account data. Init launches two independent coroutines that store push settings,
- * the user profile and the who-am-i response in the SavedStateHandle. The getters read that state
- * on every access, so they return null until the matching load finishes. The "user_profile" and
- * "who_am_i_settings" keys are the ones SettingsAccountViewModel reads.
+ * starts loading account data. Init launches three independent coroutines, one each for the push
+ * settings, the user profile and the who-am-i response, and each stores its result in the
+ * SavedStateHandle. The getters read that state on every access, so they return null until the
+ * matching load finishes. The "user_profile" and "who_am_i_settings" keys are the ones
+ * SettingsAccountViewModel reads.
  */
 package com.zenvovio.android.damobile.settings
 
@@ -49,10 +50,14 @@
     val pushEnabled: LiveData<Boolean> get() = pushEnabledLive
 
     init {
+        // None of these loads uses another's result, so each has its own coroutine and a slow
+        // request holds back only its own value.
+        viewModelScope.launch {
+            accountRepository.getPnSettings().also { state["push_settings"] = it }
+        }
         viewModelScope.launch {
             // The profile is fetched only when none is already saved, so a restored state does not
             // reload it.
-            accountRepository.getPnSettings().also { state["push_settings"] = it }
             if (userProfile == null) {
                 val userProfileResult = profileRepository.loadUserProfile("")
                 // Only the first element of the returned pair is kept.
